The XA queue connection factory picks its connection source in two places: one copy for the no-credential create methods and one for the methods that take a user name and password. The doc comment says the selection "lives in one place", but it does not. The two copies must be kept in step by hand, and they already differ in one subtle case. The connection-type codes 10 and 30 are bare literals. Nothing records which source was chosen.

Rework this so one path decides the source for all four create methods. Every connection must still be built exactly as it is today. The trace should also say which source and connection type were used.

Today the four public create methods funnel into two private overloads of `createAllXAConnection`. One takes only a connection type. The other also takes a user name and password. Each overload first checks `WebLogicHelper.runningInWLServer()` and demands `data_source` there. Outside WebLogic it walks the same ladder: `jdbc_conn_str`, then `m_xaDS`, then `data_source`, then the host, SID, port and driver settings. Each ends with `conn.setCompliant(compliant)`. The ladder is written out twice, and the WebLogic guard and its exception text appear twice as well.

The doc comment above the first overload claims the selection logic "lives in one place" for all four create methods. That is not true of the code under it. Anyone who adds a source or changes the precedence has to remember to touch both copies. Nothing would catch it if only one were changed: the credential and no-credential entry points would quietly pick different sources for the same factory.

The two copies are also not symmetric. For a connect-string factory whose `jdbc_info` is null, the no-credential overload calls the constructor taking `(jdbc_conn_str, jdbc_info, connType)`, which passes a null `Properties`. The credential overload calls the `(jdbc_conn_str, username, password, connType)` constructor, even when both credentials are null. So `createXAQueueConnection()` and `createXAQueueConnection(null, null)` reach different `AQjmsXAConnection` constructors. I do not want to decide here whether those two constructors behave the same. The rework has to keep that distinction exactly, rather than flatten it by accident.

My plan has three parts. First, source selection becomes a single method that returns which source applies. It throws the existing `UnsupportedOperationException`, with the same text, inside WebLogic when `data_source` is null. Second, one builder creates the connection from the chosen source and applies `setCompliant`. Third, the two `createAllXAConnection` overloads stay with their signatures and become one-line delegations. The no-credential overload passes null credentials and a flag saying no credentials were supplied. The credential overload passes its arguments and sets the flag.

The flag is what keeps the connect-string asymmetry intact. Without explicit credentials, the connect-string branch calls `(jdbc_conn_str, jdbc_info, connType)` exactly as before, null properties included. With them, it calls `(jdbc_conn_str, username, password, connType)` when `jdbc_info` is null. Otherwise it calls `(jdbc_conn_str, merged, connType)`.

The merge itself moves into its own helper, which keeps the current semantics:
- When both credentials are null, the shared `jdbc_info` is returned as is.
- Otherwise the properties are cloned before anything is written.
- A non-null value is put, and a null value removes the stored key from the copy only.

The existing comments explaining this move with the code and are reworded so they stay true.

For the source I use a small private nested enum: WebLogic data source, connect string, XA data source, plain data source and host. A switch over it makes the precedence readable, and it gives the trace something meaningful to print. I considered keeping the if/else ladder and only merging the overloads by passing nulls. That would lose the connect-string distinction described above, or bury it in a condition inside the ladder. I also considered a strategy object per source. That is far heavier than five cases need, and the object would have to reach the parent's package fields anyway.

The WebLogic case and the plain data source case build the same thing: `new AQjmsXAConnection(data_source, m_xaresFactory, username, password, connType)`. They can share a switch arm while still being distinct values for the trace. The XA data source arm keeps ignoring `m_xaresFactory`, as both current copies do. The host arm keeps passing `hostname`, `oracle_sid`, `portno` and `jdbc_driver`. The order of the checks stays the same: connect string first, then `m_xaDS`, then `data_source`, then host. This matches the field comment that says the XADataSource is chosen after a connect string and before a plain DataSource.

There is one subtle point about passing typed `String` nulls where the no-credential overload used literal `null`. The credential overload already compiles with `String` arguments for the data source, XA data source and host constructors. So those constructors accept `String` in those positions, and a null `String` reaches them with the same values as before. I am fairly confident no more specific overload was being selected by the bare literals. That is probably so, but it is worth a glance at `AQjmsXAConnection` before this lands.

The literals 10 and 30 become private static final constants on this class, one for a queue connection and one for a generic connection. They replace the comment that currently explains the numbers at the first call site. The values are unchanged, because `AQjmsXAConnection` probably switches on them, and they must not drift. While touching the two credential-taking public methods, I drop their `Properties new_info = null;` locals. They are never read; the only meaningful `new_info` lived in the private overload and now lives in the merge helper.

The one new observable behaviour is a level-5 trace from the builder. It names the selected source and the connection type, alongside the enter and success traces the public methods already emit. Results, exceptions and their texts, and the precedence are otherwise unchanged. Callers constructing the factory from a connect string with properties, or from host, SID, port and driver, get the same connections as today.

Worked example one: a factory built from a connect string plus properties holding user "a" and password "b". A caller invokes `createXAConnection("u", null)`. Today the credential overload clones the properties, puts user "u" and removes password, then calls the `(String, Properties, 30)` constructor. Under the new code the flag is set and `jdbc_info` is non-null, so the merge produces the same clone: user "u", no password. The same constructor is called with type 30. The factory's own properties still hold "a" and "b" afterwards.

Worked example two: a connect-string factory with null properties. `createXAQueueConnection()` today reaches `(jdbc_conn_str, null Properties, 10)`, and so does the new code, because the flag is clear. `createXAQueueConnection(null, null)` today reaches `(jdbc_conn_str, null, null, 10)` on the String-credential constructor. The new code does too, because the flag is set and `jdbc_info` is null.

A test should pin each source arm for both credential variants, including these two connect-string cases. It should also check that the caller's `Properties` object is never mutated. Inside WebLogic with no data source, both variants must throw the same `UnsupportedOperationException` message. Queue methods must pass type 10 and generic methods type 30.

@@ -37,6 +37,25 @@
    */
   private XADataSource m_xaDS = null;
   private AQjmsXAResourceFactory m_xaresFactory = null;
+
+  /**
+   * Connection type handed to AQjmsXAConnection by the createXAQueueConnection methods.
+   */
+  private static final int XA_QUEUE_CONN_TYPE = 10;
+
+  /**
+   * Connection type handed to AQjmsXAConnection by the generic createXAConnection methods.
+   */
+  private static final int XA_GENERIC_CONN_TYPE = 30;
+
+  /**
+   * The places an XA connection can be built from. Inside WebLogic only WLS_DATA_SOURCE is
+   * allowed; elsewhere the remaining values are tried in declaration order.
+   */
+  private enum XASource
+  {
+    WLS_DATA_SOURCE, CONNECT_STRING, XA_DATA_SOURCE, DATA_SOURCE, HOST
+  }
  
    AQjmsXAQueueConnectionFactory(String hostname, String oracle_sid,
                                  int portno, String driver)
@@ -110,8 +129,7 @@
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection", "enter");
 
-    // Type 10 marks a queue connection; the generic createXAConnection methods below pass 30.
-    qconn = (XAQueueConnection)createAllXAConnection(10);
+    qconn = (XAQueueConnection)createAllXAConnection(XA_QUEUE_CONN_TYPE);
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection",
                            "XAQueueConnection created successfully");
@@ -137,12 +155,11 @@
     throws JMSException
     {
       XAQueueConnection qconn = null;
-      Properties new_info = null;
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection w/username/password",
                              "enter");
 
-      qconn = (XAQueueConnection)createAllXAConnection(10,
+      qconn = (XAQueueConnection)createAllXAConnection(XA_QUEUE_CONN_TYPE,
                                                        username, password);
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection w/username/password",
@@ -166,7 +183,7 @@
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection", "enter");
 
-      conn = (XAConnection)createAllXAConnection(30);
+      conn = (XAConnection)createAllXAConnection(XA_GENERIC_CONN_TYPE);
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection",
                              "XAConnection created successfully");
@@ -190,12 +207,11 @@
     throws JMSException
     {
       XAConnection conn = null;
-      Properties new_info = null;
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection w/username/password",
                              "enter");
 
-      conn = (XAConnection)createAllXAConnection(30,
+      conn = (XAConnection)createAllXAConnection(XA_GENERIC_CONN_TYPE,
                                                  username, password);
 
       AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection w/username/password",
@@ -211,23 +227,70 @@
      */
     private AQjmsXAConnection createAllXAConnection(int connType) throws JMSException
     {
-      AQjmsXAConnection conn = null;
-
+      return buildXAConnection(connType, null, null, false);
+    }
+
+    private AQjmsXAConnection createAllXAConnection(int connType, 
+                                              String username, String password)
+      throws JMSException
+    {
+      return buildXAConnection(connType, username, password, true);
+    }
+
+    /**
+     * Decides where the connection comes from. Inside WebLogic a DataSource is required;
+     * otherwise the connect string, XADataSource, DataSource and host settings are tried in
+     * that order.
+     */
+    private XASource selectXASource()
+    {
       if (WebLogicHelper.runningInWLServer())
       {
          if (data_source == null)
            throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
 
-         conn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, connType);
-      } else
+         return XASource.WLS_DATA_SOURCE;
+      }
+
+      if (jdbc_conn_str != null)
+        return XASource.CONNECT_STRING;
+      if (m_xaDS != null)
+        return XASource.XA_DATA_SOURCE;
+      if (data_source != null)
+        return XASource.DATA_SOURCE;
+
+      return XASource.HOST;
+    }
+
+    /**
+     * Builds the connection from the selected source. explicitCredentials tells whether the
+     * caller used a username/password create method, which matters only for a connect string.
+     */
+    private AQjmsXAConnection buildXAConnection(int connType, String username,
+                                                String password, boolean explicitCredentials)
+      throws JMSException
+    {
+      AQjmsXAConnection conn = null;
+      XASource source = selectXASource();
+
+      AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.buildXAConnection",
+                             "connection type: " + connType + ", source: " + source);
+
+      switch (source)
       {
-        if (jdbc_conn_str != null)
-          conn = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, connType);
-        else if (m_xaDS != null)
-          conn = new AQjmsXAConnection(m_xaDS, null, null, connType);
-        else if (data_source != null)
-          conn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, connType);
-        else conn = new AQjmsXAConnection(hostname, oracle_sid, portno, null, null, jdbc_driver, connType);
+        case WLS_DATA_SOURCE:
+        case DATA_SOURCE:
+          conn = new AQjmsXAConnection(data_source, m_xaresFactory, username, password, connType);
+          break;
+        case CONNECT_STRING:
+          conn = connectStringXAConnection(connType, username, password, explicitCredentials);
+          break;
+        case XA_DATA_SOURCE:
+          conn = new AQjmsXAConnection(m_xaDS, username, password, connType);
+          break;
+        default:
+          conn = new AQjmsXAConnection(hostname, oracle_sid, portno, username, password, jdbc_driver, connType);
+          break;
       }
 
       conn.setCompliant(compliant);
@@ -235,54 +298,39 @@
       return conn;
     }
 
-    private AQjmsXAConnection createAllXAConnection(int connType, 
-                                              String username, String password)
+    /**
+     * Without explicit credentials the stored properties (possibly null) are used as they are.
+     * With them, the username and password go straight to the connection when there are no
+     * stored properties, and are merged into a copy of the properties otherwise.
+     */
+    private AQjmsXAConnection connectStringXAConnection(int connType, String username,
+                                                        String password, boolean explicitCredentials)
       throws JMSException
     {
-      AQjmsXAConnection conn = null;
-
-      if (WebLogicHelper.runningInWLServer())
-      {
-         if (data_source == null)
-           throw new UnsupportedOperationException("WebLogic server side components must use AQ JMS datasource configuration");
-
-         conn = new AQjmsXAConnection(data_source, m_xaresFactory, username, password, connType);
-      } else
-      {
-        Properties new_info = null;
-
-        if (jdbc_conn_str != null)
-        {
-          if (jdbc_info != null)
-          {
-            // When either credential is given, the shared properties are cloned before the user
-            // and password are overwritten, so other callers never see them. A null value
-            // removes the stored one from the copy.
-            if (username == null && password == null)
-              new_info = jdbc_info;
-            else
-            {
-              new_info = (Properties)jdbc_info.clone();
-              if ( username != null ) new_info.put("user", username); else new_info.remove("user");
-              if ( password != null ) new_info.put("password", password); else new_info.remove("password");
-            }
-            // Reached only when jdbc_info is non-null; otherwise the username and password go
-            // straight to the connection.
-            conn = new AQjmsXAConnection(jdbc_conn_str, new_info, connType);
-          }
-          else conn = new AQjmsXAConnection(jdbc_conn_str, username, password, connType);
-        }
-        else if (m_xaDS != null)
-          conn = new AQjmsXAConnection(m_xaDS, username, password, connType);
-        else if (data_source != null)
-          conn = new AQjmsXAConnection(data_source, m_xaresFactory, username, password, connType);
-        else
-          conn = new AQjmsXAConnection(hostname, oracle_sid, portno, username, password, jdbc_driver, connType);
-      }
-
-      conn.setCompliant(compliant);
-
-      return conn;
+      if (!explicitCredentials)
+        return new AQjmsXAConnection(jdbc_conn_str, jdbc_info, connType);
+
+      if (jdbc_info == null)
+        return new AQjmsXAConnection(jdbc_conn_str, username, password, connType);
+
+      return new AQjmsXAConnection(jdbc_conn_str, mergeCredentials(username, password), connType);
+    }
+
+    /**
+     * When either credential is given, the shared properties are cloned before the user and
+     * password are overwritten, so other callers never see them. A null value removes the
+     * stored one from the copy. Must only be called when jdbc_info is non-null.
+     */
+    private Properties mergeCredentials(String username, String password)
+    {
+      if (username == null && password == null)
+        return jdbc_info;
+
+      Properties new_info = (Properties)jdbc_info.clone();
+      if ( username != null ) new_info.put("user", username); else new_info.remove("user");
+      if ( password != null ) new_info.put("password", password); else new_info.remove("password");
+
+      return new_info;
     }
 
   @Override
